Lockscreen list cells are reused, but the preview never clears the old image. An item with no icon URL can show the previous item's icon. An item whose icon is still loading shows a stale icon until the load finishes. The cell should show the placeholder instead.

Today `showPreview` does only one thing. When `lsItem.urlOfIcon` is non-empty, it hands the ImageView to `ImageLoader.loadImageOriginal`. When the URL is empty, it leaves the view alone. The comment there assumes the view then holds only the placeholder background from `setView`. That holds for a freshly inflated cell, but list cells are recycled. A WallpaperListItemView that last showed another item still has that item's drawable set as its image. The image is drawn over the background, so the placeholder never shows through.

Take one cell first bound to an item A with an icon URL. Then rebind it to an item B whose `urlOfIcon` is null. With the present lines, B's cell keeps A's icon for good. With the new lines, the drawable is cleared and B shows `theme_shop_v6_theme_no_find_small`.

Now rebind the same cell to an item C that has a URL. The loader probably delivers the image asynchronously. With the present lines, A's icon stays visible until C's icon arrives. With the new lines, the placeholder shows during that gap.

The fix is to call `setImageDrawable(null)` on the ImageView before deciding whether to load, for every item. I could clear it only in an else branch for empty URLs, but that would still leave the stale icon visible while a real URL loads. I keep the clearing in `showPreview` and not in `setView`. `showPreview` already takes an ImageView, and `setView` only works with the preview through `setBackgroundResource`, so I would rather not assume the preview's type there. Background handling and the hidden info and mask views stay as they are.

The comment in `showPreview` has to change, since it describes the empty-URL case as already showing only the placeholder. The class header says only that the preview loads the icon URL, so I extend it to mention the clearing.

One edge remains open. A load started for an earlier item could finish after the cell has been rebound. Whether `ImageLoader` guards against that still has to be checked. This change does not address it. A test should bind a cell to an item with an icon, rebind it to one without, and check that the ImageView's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the click, preview and list-cell behaviour that an LSItem forwards to it. A click on an
  * item whose type is 128 opens LSDetailActivity with the item carried in the intent. The preview
- * loads the item's icon URL into an ImageView, and setView prepares a WallpaperListItemView with a
+ * first clears whatever image the ImageView still holds, so a reused cell never shows another
+ * item's icon, then loads the item's icon URL into it when there is one. setView prepares a
+ * WallpaperListItemView with a
  * placeholder background and hidden overlays. The editing, span and delete members here do nothing
  * or return fixed values, and LSItem answers editing and span itself.
  */
@@ -57,8 +59,11 @@
 
     @Override
     public void showPreview(ImageView iv) {
-        // Items without an icon URL leave the ImageView with only the placeholder background that
-        // setView gave it.
+        // List cells are reused, so the ImageView may still hold the icon of the item it showed
+        // before. Clearing it first lets the placeholder background that setView gave it show
+        // through until this item's icon arrives, and keeps it showing for items without an icon
+        // URL.
+        iv.setImageDrawable(null);
         if(!TextUtils.isEmpty(lsItem.urlOfIcon)){
             ImageLoader.loadImageOriginal(iv.getContext(),iv, Uri.parse(lsItem.urlOfIcon).toString());
         }
